The bitrate slider on the video settings screen goes out of date as soon as the frame size or frame rate changes. Its position is worked out once, when the screen opens, from the stored bitrate relative to the stored size and rate. After that, picking a larger size or a higher rate leaves the slider where it was, even though the same stored bitrate now means a lower quality level. The slider should always show the level that the stored bitrate gives at the current size and rate, so users are not misled about the quality they will get.

When the screen opens, onActivityCreated computes the slider position at the very end, after the size and rate dropdowns are populated. It reads getMVideoBitrate and divides it by fps times width times height times 0.07. The result is clamped to between 1 and 4, with 1.5 used when no bitrate is stored. That is the only place the slider value is set. updateFrameSize and updateFrameRate write the new width, height or fps into Project.Data and call returnData, but they never touch the slider. So the slider's meaning changes under it while its position stays put.

Here is an example with the default 1024x576 at 30 fps and a stored bitrate of 2477261. The divisor is 30 * 589824 * 0.07, about 1238630, so the slider opens at 2.0. If the user then picks a 1920x1080 preset, the divisor becomes 30 * 2073600 * 0.07, about 4354560. The same bitrate now gives about 0.57, which the clamp raises to 1.0. Today the slider keeps showing 2.0. With the change it moves to 1.0, which is what the stored bitrate actually amounts to. Likewise, at 1024x576, doubling the frame rate from 30 to 60 makes the divisor about 2477261, and the slider should drop from 2.0 to 1.0.

There are two ways to close the gap. One is to rescale the stored bitrate so the factor stays the same. The other is to move the slider to match the bitrate as it stands. Rescaling would mean writing the bitrate from this screen, and nothing here writes it today. The slider listener probably owns that write, with its own formula, and silently changing the user's bitrate is a bigger behavioural step. Moving the slider only reads existing values and calls Slider.setValue, which the screen already uses. It also tells the user the truth and lets them drag the slider back up if they want the old quality level.

To avoid two copies of the formula, I pull the computation out of onActivityCreated into a private static bitrateFactor(Project.Data) helper. It keeps the same defaults: 1024x576 and 30 fps when values are missing, the Number trick so either the stored Double or the integer default feeds floatValue, the 0.07 constant, and the 1 to 4 clamp. The end of onActivityCreated then reduces to slider.setValue(bitrateFactor(d)) followed by the existing BitrateSliderListener registration. The value it sets on open is therefore exactly what it is today.

A second helper, refreshBitrateSlider(View, Project.Data), looks up R.id.bitrate_slider and sets it to bitrateFactor(d). It returns quietly if the view is null or the lookup is not a Slider. updateFrameSize calls it with the view it already receives, right after the returnData block. updateFrameRate has no view parameter, so it passes this.getView(). That can be null if a listener fires after the view is gone, which is why the helper guards against null.

Both calls sit inside the branch that has just written a changed value. The early return in updateFrameSize for an unchanged size, and the equality check in updateFrameRate, still skip the refresh. That is correct, because an unchanged size or rate leaves the factor unchanged.

There is an ordering issue in onActivityCreated. updateFrameSize and updateFrameRate run there during setup, before the slider code at the bottom. With the refresh in place they may now set the slider's value on first open, for example when a custom size is rounded to multiples of 8 or a rate like 29 is snapped to the nearest listed one. At that moment the slider would still have its layout range rather than 1 to 4. So I move the slider lookup and the setValueFrom(1.0F) and setValueTo(4.0F) calls to the top of the d != null block, before any dropdown is populated. Every setValue then lands inside the configured range. The final setValue at the bottom still runs after everything else, so the slider ends on the factor computed from the fully settled size and rate.

Some edge cases. With no stored bitrate, bitrateFactor returns 1.5 whatever the size, so the slider does not move, as it behaves on open today. A bitrate large enough to clamp at 4.0 at one size may show less than 4 at a larger size, which is the intended signal. Each refresh only calls Slider.setValue, so no returnData call and no stored value comes from it. Nothing written to Project.Data changes at all.

No caller's interface changes. The listeners keep calling updateFrameSize(view, position) or updateFrameSize(view, 0) with the same signatures. INITIAL_INDEX and the public methods are untouched, and both new helpers are private. The only difference a caller could notice is that the slider now moves when the size or rate changes.

A test should pin a few cases. Opening with 1024x576, 30 fps and bitrate 2477261 shows 2.0. Selecting the landscape entry of a 1920x1080 preset then shows 1.0. Selecting a frame rate of 60 at 1024x576 from the same start also shows 1.0. Re-selecting the current entry leaves the slider alone. A project with no stored bitrate stays at 1.5 through any size or rate change.

@@ -79,6 +79,12 @@
          }
 
          if (d != null) {
+            // The slider range is configured first, because choosing the frame size and rate
+            // below already refreshes the slider's value.
+            Slider slider = (Slider)v.findViewById(R.id.bitrate_slider);
+            // The range 1 to 4 matches the clamp applied in bitrateFactor.
+            slider.setValueFrom(1.0F);
+            slider.setValueTo(4.0F);
             hostActivity = this.getActivity();
             Context context;
             if (hostActivity instanceof ProjectSettingsActivity) {
@@ -210,39 +216,8 @@
                this.updateFrameRate(nearestIndex);
             }
 
-            float targetBitrate;
-            Slider slider = (Slider)v.findViewById(R.id.bitrate_slider);
-            // The range 1 to 4 matches the clamp applied to the computed value below.
-            slider.setValueFrom(1.0F);
-            slider.setValueTo(4.0F);
-            Long bitrate = d.getMSettings().getMVideoBitrate();
-            if (bitrate == null) {
-               targetBitrate = 1.5F;
-            } else {
-               long totalBits = bitrate;
-               Integer dw = d.getMSettings().getMVideoWidth();
-               int frameWidth = dw == null ? 1024 : dw.intValue();
-               Integer dh = d.getMSettings().getMVideoHeight();
-               int frameHeight = dh == null ? 576 : dh.intValue();
-               // Kept as a Number so that either the stored Double or the integer default can feed
-               // floatValue.
-               Number fpsSetting = d.getMSettings().getMVideoFPS();
-               Number fps;
-               if (fpsSetting == null) {
-                  fps = Integer.valueOf(30);
-               } else {
-                  fps = fpsSetting;
-               }
-
-               // With the defaults, 1024 * 576 = 589824 pixels and the divisor is 30 * 589824 *
-               // 0.07 ≈ 1238630. A stored bitrate of 2477261 therefore maps to 2.0, and anything
-               // above about 4954522 clamps to 4.0.
-               float totalPixels = (float)(frameWidth * frameHeight);
-               // Slider value is the bitrate relative to 0.07 bits per pixel per frame, clamped to the slider range
-               targetBitrate = Math.min(4.0F, Math.max(1.0F, totalBits / (fps.floatValue() * totalPixels * 0.07F)));
-            }
-
-            slider.setValue(targetBitrate);
+            // Set last, so the slider ends on the factor for the fully settled size and rate.
+            slider.setValue(bitrateFactor(d));
             BitrateSliderListener listener = new BitrateSliderListener(this, d);
             slider.addOnSliderTouchListener(listener);
          }
@@ -260,6 +235,53 @@
    @Override
    public void clearViewCache() {
       this.viewCache.clear();
+   }
+
+   /**
+    * The stored bitrate relative to 0.07 bits per pixel per frame at the stored size and rate,
+    * clamped to the slider range of 1 to 4, or 1.5 when no bitrate is stored.
+    */
+   private static float bitrateFactor(Project.Data d) {
+      Long bitrate = d.getMSettings().getMVideoBitrate();
+      if (bitrate == null) {
+         return 1.5F;
+      }
+
+      long totalBits = bitrate;
+      Integer dw = d.getMSettings().getMVideoWidth();
+      int frameWidth = dw == null ? 1024 : dw.intValue();
+      Integer dh = d.getMSettings().getMVideoHeight();
+      int frameHeight = dh == null ? 576 : dh.intValue();
+      // Kept as a Number so that either the stored Double or the integer default can feed
+      // floatValue.
+      Number fpsSetting = d.getMSettings().getMVideoFPS();
+      Number fps;
+      if (fpsSetting == null) {
+         fps = Integer.valueOf(30);
+      } else {
+         fps = fpsSetting;
+      }
+
+      // With the defaults, 1024 * 576 = 589824 pixels and the divisor is 30 * 589824 *
+      // 0.07 ≈ 1238630. A stored bitrate of 2477261 therefore maps to 2.0, and anything
+      // above about 4954522 clamps to 4.0.
+      float totalPixels = (float)(frameWidth * frameHeight);
+      return Math.min(4.0F, Math.max(1.0F, totalBits / (fps.floatValue() * totalPixels * 0.07F)));
+   }
+
+   /**
+    * Moves the bitrate slider to the factor the stored bitrate gives at the current size and rate,
+    * so it does not keep showing a level that a size or rate change has made stale.
+    */
+   private static void refreshBitrateSlider(View v, Project.Data d) {
+      if (v == null) {
+         return;
+      }
+
+      View found = v.findViewById(R.id.bitrate_slider);
+      if (found instanceof Slider) {
+         ((Slider)found).setValue(bitrateFactor(d));
+      }
    }
 
    /** The frame-rate dropdown's item click (ItemClickRouter). */
@@ -302,6 +324,9 @@
                // Hands back the same Project.Data instance that was just modified.
                settingsActivity.returnData(d);
             }
+
+            // A new rate changes what the stored bitrate amounts to, so the slider follows it.
+            refreshBitrateSlider(this.getView(), d);
          }
 
       }
@@ -396,6 +421,9 @@
          if (settingsActivity != null) {
             settingsActivity.returnData(d);
          }
+
+         // A new size changes what the stored bitrate amounts to, so the slider follows it.
+         refreshBitrateSlider(v, d);
       }
    }
 }
